Push notifications currently step on each other. Every message without a "notification_id", or with one that does not parse or is not positive, is posted under the same id and silently replaces the previous one. Ids beyond the int range are truncated, so unrelated messages can collide. The tap request code comes from a counter that restarts with the process, so a new message can disable the tap of an older notification that is still on screen. Each message should keep its own notification and working tap. Only messages sharing a positive id should replace one another.

Right now showNotification parses "notification_id" into a long that stays 0 when the key is missing or bad. It puts the value into the intent only when it is positive, and finally calls mNotificationManager.notify((int) notificationId, ...). The comment above that call says messages sharing an id replace each other. That is true, but it also means every message without an id shares id 0. Two plain broadcast pushes in a row leave only the second visible, and the first is lost without a trace.

The cast is a second source of collisions. A value such as "4294967297" parses fine, but (int) keeps only the low 32 bits and gives 1. That message replaces the notification posted for id "1", even though the server sent two unrelated ids. Negative ids like "-3" are posted under -3, although the rest of the method already treats only positive ids as meaningful, since only those reach NotificationActivity.

The third weakness is the request code. PENDING_INTENT_ID is static and starts again at 0 when the process dies, so the first message after a restart gets request code 1 again. The intent targets the same activity, and filterEquals ignores extras. FLAG_CANCEL_CURRENT therefore cancels the PendingIntent still held by an older notification from the previous run that used code 1. Tapping that older notification then does nothing.

All three come from the same gap: the method has no real key per notification. My plan is to work out a (tag, id) pair once and use it for both notify and the request code. NotificationManager.notify(String, int, Notification) is the platform overload that the two-argument form already delegates to with a null tag. That lets me keep today's behaviour exactly for the common case. A positive id that fits in an int gets a null tag and that id, as it does today. A positive id beyond Integer.MAX_VALUE gets a tag holding the whole long, "id_" plus the value, and id 0, so nothing is truncated. Anything else gets a tag unique to the message. That is "msg_" plus RemoteMessage.getMessageId() when the message has one, or otherwise "local_" plus the current time and the counter's sequence number. The time keeps it apart across restarts and the counter keeps it apart within one run.

I considered just replacing 0 with the counter value as the notify id. That is the obvious move the existing counter suggests. It still collides after a restart with notifications left from the earlier run, and it does nothing for the truncation. Hashing the long into an int fixes neither problem fully either. Tags keep the namespaces apart: an untagged id 5 and a tagged notification can never replace each other, because the system keys on both.

For the request code, I derive it from the same key, as 31 times the tag's hashCode (0 for null) plus notifyId. A repeated positive id yields the same code, and FLAG_CANCEL_CURRENT cancelling its old PendingIntent is harmless because that notification is being replaced anyway. Different notifications get different codes, apart from a negligible hash coincidence, and the counter restarting no longer matters. The counter stays, under its existing name, but only as a sequence number for fallback tags. Its doc comment has to say so instead of promising request codes 1, 3, 5.

Worked through, a message with no notification_id and message id "0:1" is posted today as notify(0). Under the new lines it is posted with tag "msg_0:1" and id 0, and a second such message with id "0:2" sits beside it instead of replacing it. "4294967297" today gives notify(1). Now it gives tag "id_4294967297", id 0 and request code 31 times that tag's hash. "42" gives tag null, id 42 and request code 42, the same notification slot as before.

The caller-visible changes are these. Negative, unparsable and missing ids no longer collapse into one notification, and oversized ids no longer alias small ones. The intent extra rule is untouched: only positive ids are attached. The parse comment claims the message "still goes out with id 0". I need to reword it, because such a message now gets its own tag. The notify comment also needs rewriting. Nothing else probably cancels notifications by bare id, since auto-cancel is set, but it is still worth checking NotificationActivity for a cancel((int) id) call. For in-range ids that call would keep working, since those stay untagged.

Edge cases: getMessageId() can be null or empty for locally built messages, which is what the fallback covers. Integer.MAX_VALUE itself stays untagged, because the bound is inclusive, and Integer.MAX_VALUE + 1 is the first tagged value. The helper needs no Android imports beyond RemoteMessage, which is already imported.

The existing test builds the service through Robolectric, so a test can feed RemoteMessage instances and inspect the shadow notification manager. It should pin that two id-less messages produce two active notifications. It should show that two messages with the same positive in-range id leave one notification under that id, and that "4294967297" and "1" coexist. It should also check that the PendingIntent of an earlier notification is still not cancelled after another message arrives.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Static, so it persists across messages for the life of the process; showNotification
-	 * advances it by two per call, giving request codes 1, 3, 5 and so on.
+	 * advances it by two per call, giving sequence numbers 1, 3, 5 and so on. It restarts with the
+	 * process, so it only tells messages apart within one run and is never used on its own as a key.
 	 */
 	private static int PENDING_INTENT_ID;
 	
@@ -71,7 +72,7 @@
 
 		String idStr = dataMap.get("notification_id");
 		// Stays 0 when the key is absent or is not a valid long; a parse failure is logged and the
-		// notification still goes out with id 0.
+		// notification still goes out, treated like a message without an id (see below).
 		long notificationId = 0;
 		if (idStr != null) {
 			try {
@@ -95,8 +96,16 @@
 		}
 		
 		PENDING_INTENT_ID++;
-		int requestCode = PENDING_INTENT_ID;
+		int sequence = PENDING_INTENT_ID;
 		PENDING_INTENT_ID++;
+		
+		// Positive ids that fit in an int are posted untagged under that id, as before. Larger ids are
+		// carried whole in the tag, and messages without a usable id get a tag of their own.
+		String tag = notificationTagFor(remoteMessage, notificationId, sequence);
+		int notifyId = (notificationId > 0 && notificationId <= Integer.MAX_VALUE) ? (int) notificationId : 0;
+		// The request code follows the notification's key rather than the restartable counter, so a
+		// new message never cancels the PendingIntent of a different notification still on screen.
+		int requestCode = 31 * (tag == null ? 0 : tag.hashCode()) + notifyId;
 		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
@@ -109,9 +118,26 @@
 				.setContentText(message);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
-		// The long id is cast to int and used as the notification id, so messages that share an id
+		// Posted under the tag and id worked out above, so only messages that share a positive id
 		// replace each other's notification.
-		mNotificationManager.notify((int) notificationId, mBuilder.build());
+		mNotificationManager.notify(tag, notifyId, mBuilder.build());
+	}
+	
+	/**
+	 * Returns null for positive ids that fit in an int, so those keep being posted under the bare
+	 * id. Positive ids beyond the int range are carried whole in the tag. Anything else gets a tag
+	 * unique to this message: its FCM message id when there is one, otherwise the current time
+	 * together with the sequence number.
+	 */
+	private static String notificationTagFor(RemoteMessage remoteMessage, long notificationId, int sequence) {
+		if (notificationId > 0) {
+			return notificationId <= Integer.MAX_VALUE ? null : "id_" + notificationId;
+		}
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return "msg_" + messageId;
+		}
+		return "local_" + System.currentTimeMillis() + "_" + sequence;
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
